Once a task has an assignee or a role in the create-task flow, there is no way to return it to "unassigned". The change buttons only swap one choice for another. Switching also leaves the previous choice's data on the activity: picking a member keeps the earlier role object, and picking a role keeps the earlier member and profile. The step should have three clean states: nothing chosen, a role, or a member. The user should be able to drop the current choice and get the chooser back, with no leftover data from earlier picks.

This fragment is the assignee tab of the create-task screen. The choice itself lives on CreateTaskActivity, and the fragment redraws it. applyAssignee stores the member and the company profile, marks tab 1 through getTabView(1, true), shows assigneeContainer and fills its texts. It then stores the user id as the assignee id and sets the role to null. applyRole does the mirror image: it stores the EmployeeRole, shows roleContainer, sets the role string and nulls the assignee id. onCreateView reads the two strings back. If both are null it shows the chooser. If the role is set it calls applyRole with getEmployeeRole. Otherwise it calls applyAssignee with the stored profile and member.

The first gap is that nothing ever moves the step back to the state where both strings are null. The chooser button and both change buttons all end in setSelectAssigneeOrRole. That method opens the role-or-member dialog, and its only results are loading roles or picking a member. So once a user picks anything, the task stays assigned unless they back out of the whole activity. The initial state shows that an unassigned task is valid for this screen, so the missing way back is a real hole, not a rule.

The second gap is in how the two apply methods keep the choices apart. The header comment says each clears the other's value, but each clears only the other's string. applyAssignee sets the role string to null and leaves the EmployeeRole on the activity. applyRole sets the assignee id to null and leaves the ModelGroupMember and ModelCompanyUserProfile in place. onCreateView only looks at the strings, so the display is correct. But any code on the activity that reads the objects when building the task probably sees stale data from an abandoned choice. Adding a "clear" action would make this worse, because clearing only the strings would leave all three objects behind.

I want one meaning for each state. Nothing chosen means all five activity values are null. A role means the role string and EmployeeRole are set and the member, profile and assignee id are null. A member means the reverse. I get this by having applyAssignee also call setEmployeeRole(null), having applyRole also call setGroupMember(null) and setModelCompanyUserProfile(null), and adding clearAssignment, which nulls all five. These setters are already called in the file, so passing null to them is the only new use.

clearAssignment also has to put the screen back. It redraws tab 1 in the same way the apply methods do, but passes false to getTabView. The apply methods pass true when a choice is made, so false is probably the "not done" form of that tab. Whether false really draws the plain tab still has to be checked in the pager adapter. For the views, I split out a small private showChooser. It makes only the chooser container visible and blanks the five result text views. onCreateView can use it for the empty state, and clearAssignment calls it after resetting the activity. Blanking the texts matters because the containers are only hidden, not rebuilt. Without it, a later partial fill could show an older name or user count.

Choosing the trigger is the awkward part. The dialog's results are keys owned by TaskAssigneeDialogFragment, and the file only knows ASSIGN_BY_ROLE_KEY. Adding a third key means changing another class. A new button needs a layout id that the layout file does not define. What the fragment already has is changeRoleButton and changeUserButton. They are bound through ButterKnife and only visible when a choice exists, which is exactly when clearing makes sense. So I give both the same long-click listener, which calls clearAssignment and returns true. Returning true consumes the gesture, so the normal click on the same button does not also open the chooser dialog. Short clicks keep their current behaviour, because the listener is set through setOnLongClickListener and the ButterKnife click binding is untouched.

The listeners are attached in onCreateView after the branch that restores the state. The buttons are bound by then, and parentActivity is assigned before any clearAssignment call can reach it. Because onCreateView runs again whenever the view is recreated, the listeners are reattached to each new button instance. That means no listener is left pointing at an old view.

Once the states are strict, onCreateView needs to match them. Today, if the role string is set and getEmployeeRole returns null, applyRole dereferences the null role at employeeRole.getRole(). If the assignee id is set but the profile is missing, applyAssignee fails at modelCompanyUserProfile.getRole(). After this change the setters always move together, so these mixes should not come from this fragment. The activity can still be filled some other way, though. So when a stored choice lacks its object, onCreateView calls clearAssignment and the step falls back to "nothing chosen" instead of drawing half a choice. The order of the checks stays the same: both strings null, then role, then the stored profile and member.

For an example, say the user picks the role "Driver". applyRole stores it and sets the role string to "Driver". If a member had been picked before, the member and profile objects used to stay on the activity next to the role. Now they become null. If the user then long-presses changeRoleButton, today nothing special happens and the role stays "Driver". With the new lines, role, EmployeeRole, assignee id, member and profile are all null, the tab is redrawn with getTabView(1, false), the chooser is visible and roleTextView and numberOfUsersTextView are empty. When the fragment view is rebuilt, onCreateView sees both strings null and shows the chooser.

A second example is a member whose user id is stored as the assignee id while the activity holds no profile. Today onCreateView reaches applyAssignee and throws at the profile's getRole. With the new lines, the last branch of onCreateView sees that the profile is missing and calls clearAssignment. The screen comes up on the chooser, and every assignment value on the activity is null.

Some edge cases remain. Role and member requests go through enqueueWithProgress, which probably holds a modal progress dialog, so a user cannot long-press while a profile or role count is still loading. If that turns out not to be modal, a RoleCountCallback that arrives after a clear would call applyRole and bring the role back. That would need separate work in the role callbacks, which live outside this class. The blank tab state is reached only through clearAssignment, so the initial chooser in onCreateView still leaves the tab exactly as the pager adapter created it.

The header comment needs updating. It currently says each apply method clears only the other's value and that there are three containers for two choices. It should say that the unassigned state is reachable and name the long press. The comments in applyAssignee and applyRole about the assignee id and role string also need adjusting, because onCreateView now also requires the stored objects before it redraws a choice.

A test should pin down five things. After clearAssignment, all five activity getters return null and only selectAssigneeOrRoleContainer is visible. applyRole after applyAssignee leaves no member or profile, and the reverse leaves no EmployeeRole. A long click on either change button consumes the event and does not open the dialog. onCreateView with a role string but no EmployeeRole ends on the chooser instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs the assignee step hosted by CreateTaskActivity, where the task goes either to one group
- * member or to a role in the group. The choice is kept on the activity, and onCreateView reads it
- * back to pick which of three containers to show. Picking a member reads the group's members
- * locally, fetches that member's profile and calls applyAssignee. Picking a role goes through
- * RoleListCallback, RolePickListener and RoleCountCallback, which call applyRole before and after
- * the user count arrives. Each apply method clears the other's value on the activity, so after
- * either runs at most one of role and assignee id is set.
+ * member or to a role in the group, or stays unassigned. The choice is kept on the activity, and
+ * onCreateView reads it back to pick which of three containers to show. Picking a member reads the
+ * group's members locally, fetches that member's profile and calls applyAssignee. Picking a role
+ * goes through RoleListCallback, RolePickListener and RoleCountCallback, which call applyRole
+ * before and after the user count arrives. Each apply method clears everything the other choice
+ * stored on the activity, so after either runs only one choice is left. A long press on either
+ * change button calls clearAssignment, which drops the choice and shows the chooser again.
  */
 package com.callevik.android.ui.main;
 
@@ -166,7 +167,8 @@
 
     /**
      * Clearing the role at the end matters because onCreateView tests getRole first, so a leftover
-     * role would rebuild the role view instead of this one.
+     * role would rebuild the role view instead of this one. The role object is cleared with it so
+     * the activity holds nothing from an earlier role choice.
      */
     public void applyAssignee(ModelCompanyUserProfile modelCompanyUserProfile, ModelGroupMember modelGroupMember) {
         this.parentActivity.setGroupMember(modelGroupMember);
@@ -179,10 +181,11 @@
         this.assigneeNameTextView.setText(modelGroupMember.getGroupMemberName());
         this.roleTextViewForAssignee.setText(modelCompanyUserProfile.getRole());
         this.departMentAssigneeTextView.setText(modelCompanyUserProfile.getDesignation());
-        // The member's user id is stored as a string, and a non-null value makes onCreateView call
-        // applyAssignee.
+        // The member's user id is stored as a string, and a non-null value, with the profile and
+        // member stored above, makes onCreateView call applyAssignee.
         this.parentActivity.setAssigneeId(modelGroupMember.getUserId().toString());
         this.parentActivity.setRole(null);
+        this.parentActivity.setEmployeeRole(null);
     }
 
     /**
@@ -204,10 +207,43 @@
         } else {
             this.numberOfUsersTextView.setText("");
         }
-        // Clearing the assignee id keeps only the role choice, so onCreateView rebuilds the role
-        // view.
+        // Clearing the assignee id, member and profile keeps only the role choice, so onCreateView
+        // rebuilds the role view and nothing from an earlier member choice stays on the activity.
         this.parentActivity.setRole(employeeRole.getRole());
         this.parentActivity.setAssigneeId(null);
+        this.parentActivity.setGroupMember(null);
+        this.parentActivity.setModelCompanyUserProfile(null);
+    }
+
+    /**
+     * Drops whichever choice is stored on the activity and shows the chooser again, so the task
+     * goes back to having no assignee. Tab 1 is redrawn the way the apply methods redraw it, but
+     * with the not-done view.
+     */
+    public void clearAssignment() {
+        this.parentActivity.setRole(null);
+        this.parentActivity.setEmployeeRole(null);
+        this.parentActivity.setAssigneeId(null);
+        this.parentActivity.setGroupMember(null);
+        this.parentActivity.setModelCompanyUserProfile(null);
+        // Replace the custom view of tab 1
+        this.parentActivity.getTabLayout().getTabAt(1).setText(this.parentActivity.getPagerAdapter().getTabView(1, false));
+        showChooser();
+    }
+
+    /**
+     * Shows only the chooser container and blanks the texts of both result containers, since they
+     * are hidden rather than rebuilt and would otherwise keep showing an earlier choice.
+     */
+    private void showChooser() {
+        this.selectAssigneeOrRoleContainer.setVisibility(View.VISIBLE);
+        this.roleContainer.setVisibility(View.GONE);
+        this.assigneeContainer.setVisibility(View.GONE);
+        this.assigneeNameTextView.setText("");
+        this.roleTextViewForAssignee.setText("");
+        this.departMentAssigneeTextView.setText("");
+        this.roleTextView.setText("");
+        this.numberOfUsersTextView.setText("");
     }
 
     @Override
@@ -226,16 +262,31 @@
         this.parentActivity = (CreateTaskActivity) getActivity();
         // When neither value is set, the chooser is shown. getRole is checked before the assignee
         // id, but the data shown comes from getEmployeeRole and from the stored profile and
-        // member.
+        // member, so a choice whose data is missing is dropped rather than half shown.
         if (this.parentActivity.getRole() == null && this.parentActivity.getAssigneeId() == null) {
-            this.selectAssigneeOrRoleContainer.setVisibility(View.VISIBLE);
-            this.roleContainer.setVisibility(View.GONE);
-            this.assigneeContainer.setVisibility(View.GONE);
+            showChooser();
         } else if (this.parentActivity.getRole() != null) {
-            applyRole(parentActivity.getEmployeeRole());
-        } else if (this.parentActivity.getAssigneeId() != null) {
+            if (this.parentActivity.getEmployeeRole() != null) {
+                applyRole(parentActivity.getEmployeeRole());
+            } else {
+                clearAssignment();
+            }
+        } else if (this.parentActivity.getModelCompanyUserProfile() != null && this.parentActivity.getGroupMember() != null) {
             applyAssignee(parentActivity.getModelCompanyUserProfile(), parentActivity.getGroupMember());
+        } else {
+            clearAssignment();
         }
+        // A long press on either change button removes the current choice instead of replacing
+        // it; returning true keeps the normal click from also opening the chooser dialog.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAssignment();
+                return true;
+            }
+        };
+        this.changeRoleButton.setOnLongClickListener(clearListener);
+        this.changeUserButton.setOnLongClickListener(clearListener);
         return view;
     }
 
